When the request that sends ad attribution to our server fails, the failure is only logged and that attribution is lost. A brief network drop around first launch is enough to leave an install without its campaign data. A failed send should be tried again a few times after a pause, without reporting the Adjust event more than once per change and without an older attribution following a newer one.

syncAdAttribution does two jobs in one pass. It reports an Adjust event through adSingleReport, and it posts network, campaign, adgroup, creative and adjid to /user/device-attribution. In onFailure it only logs e.getMessage(). As I understand the Adjust SDK, its listener speaks up only when the attribution changes, so an install whose single post fails probably never gets another chance to deliver those fields.

The simplest idea, calling syncAdAttribution again from onFailure, is wrong: each call also runs adSingleReport, so one attribution change would count as several events. I therefore keep the event and the log in syncAdAttribution and move the request into its own method, which takes the number of retries left. That method builds a fresh ReaderParams on every attempt. I could hold on to the first paramsJson and resend it, but the generated body may carry values tied to the moment it is built, and rebuilding avoids relying on that.

Retries are bounded: three, each 30 seconds after the failure before it. A main-thread Handler does the waiting, so every retry starts from the main looper and no extra thread is kept for it. Take an install with network "Organic" whose first post fails. Today the message is logged and nothing further is sent. With the change, retriesLeft is 3 on that first attempt, and a second post with the same five fields goes out 30 seconds later with 2 left; if it succeeds, nothing more is scheduled. If every attempt fails, there are four posts in all and then it stops. The event is reported once in both cases.

The less obvious case is an attribution that changes while a retry is waiting. Suppose campaign "A" fails and campaign "B" arrives ten seconds later and posts successfully. An unconditional retry would then send "A" after "B", and the server could end up with the older value. I remember the latest attribution and compare it when the delay ends, so the waiting retry for "A" does nothing. The field is volatile because I do not want to assume that the SDK callback and the retry share a thread. A request for "A" already in flight when "B" arrives can still finish late, as it can today.

Pending retries live only in memory, so they are lost if the process dies; persisting them would be a larger change. Two things still have to be checked: whether onFailure also covers replies the server rejects, and whether the endpoint accepts the same attribution twice, since a timed-out request may already have been processed. A test should pin down one event per change, at most four posts when all fail, no further post after a success, and no retry of an attribution that has been superseded.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -416,20 +418,40 @@
     }
 
     /**
+     * How many times a failed attribution post is tried again, and the wait in milliseconds
+     * before each retry.
+     */
+    private static final int ATTRIBUTION_RETRY_COUNT = 3;
+    private static final long ATTRIBUTION_RETRY_DELAY = 30 * 1000;
+    /**
+     * The attribution received last; a waiting retry for an older one is dropped.
+     */
+    private static volatile AdjustAttribution latestAttribution;
+
+    /**
+     * Reports the Adjust event once for this change, then posts the attribution to the server.
+     */
+    private static void syncAdAttribution(AdjustAttribution attribution) {
+        latestAttribution = attribution;
+        MyToash.Log("lyy",attribution.adid+"---"+attribution.adid);
+        String token="YOUR_ADJUST_EVENT_TOKEN";
+        // Fires on every attribution change, so a repeated change reports the event again.
+        // Retries of the post do not come through here.
+        AdjustUtils.INSTANCE.adSingleReport(token);
+        postAdAttribution(attribution, ATTRIBUTION_RETRY_COUNT);
+    }
+
+    /**
      * Copies five attribution fields into the request, with the Adjust device id under the key
-     * "adjid". The server reply and any failure are only logged, so nothing retries a failed post.
-     */
-    private static void syncAdAttribution(AdjustAttribution attribution) {
+     * "adjid". A failed post is logged and sent again later while retriesLeft is above zero.
+     */
+    private static void postAdAttribution(final AdjustAttribution attribution, final int retriesLeft) {
         ReaderParams params = new ReaderParams(applicationContext);
         params.putExtraParams("network", attribution.network);
         params.putExtraParams("campaign", attribution.campaign);
         params.putExtraParams("adgroup", attribution.adgroup);
         params.putExtraParams("creative", attribution.creative);
         params.putExtraParams("adjid", attribution.adid);
-        MyToash.Log("lyy",attribution.adid+"---"+attribution.adid);
-        String token="YOUR_ADJUST_EVENT_TOKEN";
-        // Fires on every attribution change, so a repeated change reports the event again.
-        AdjustUtils.INSTANCE.adSingleReport(token);
 
         String paramsJson = params.generateParamsJson();
         OkHttp3.getInstance(applicationContext).postAsyncHttp("/user/device-attribution", paramsJson, new ResultCallback() {
@@ -437,6 +459,18 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 MyToash.Log("lyy", e.getMessage());
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer attribution has its own post and must not be followed by
+                            // this one.
+                            if (attribution == latestAttribution) {
+                                postAdAttribution(attribution, retriesLeft - 1);
+                            }
+                        }
+                    }, ATTRIBUTION_RETRY_DELAY);
+                }
             }
 
             @Override
